The two instrumentation points for the Oc4J web service client are each described in pieces: the interceptor instance is bound in the constructor, while the class, method and interceptor type for the rule are spelled out separately in applyRules. Nothing ties the two halves together, so someone who adds a point or swaps an interceptor can change one half and forget the other, and it still compiles. Each point should be described completely in one place. What is instrumented, the order, the behaviour without an injector and the handling of failures must all stay as they are.

The class does two jobs at two moments. When it is constructed, and an injector exists, it hands one interceptor instance for the sender and one for HTTP correlation to FastInterceptorClassRegistryBoot. Later, applyRules builds a MatchClassNameFilter and a TransformationRule for each target and passes the rules to ruleApplier. Both jobs concern the same two targets, but each lists them on its own, and the only link between the lists is that a reader knows oc4JWSClientInterceptor() goes with Oc4JWSClientInterceptor.class.

That is the weakness I want to remove. If somebody writes a third rule in applyRules and overlooks the constructor, the code compiles and the rule is registered, but no instance is bound here for its interceptor. The reverse slip binds an instance that no rule uses. The rule-building code is also written out twice, differing only in the names and the interceptor class, which invites copying a block and missing one of the values that has to change.

I want one description per target that answers both questions: how its interceptor is bound, and what rule selects it. A private enum with one constant per target fits, because the set is fixed at compile time and the declaration order gives a defined iteration order. I call it InstrumentationPoint, with the constants WS_CLIENT_SEND and HTTP_CONNECT. Two abstract methods, bindInterceptor and createRule, mean that a new constant does not compile until both halves are supplied. That is the guarantee the present layout lacks.

A lighter choice would be a helper in applyRules that takes a class name, a method name and an interceptor class. It would remove the repetition but leave the binding in the constructor as a separate list, so the real problem would survive. It would also force me to write down a parameter type for the interceptor class, and the constructor of TransformationRule probably puts its own bound on that type. Letting each constant call the constructor with its class literal, exactly as happens now, avoids guessing. The same goes for bindFastInterceptorInstance, which keeps receiving the injector's return value directly.

I also considered building the rules once and holding them in the enum constants. I decide against it, because the constants are shared by every instance of the class, whereas today each call to applyRules makes fresh filters and rules. Whether a TransformationRule can safely be reused across sets is something I would have to check, and there is nothing to gain from relying on it. So createRule builds a new rule each time, inside the loop, after startApplyingNewSet has run, as the present code does.

The filter itself moves into a small static method, matchMethod, which takes the class name and the method name and always uses StringMatchBootType.EQUALS. Both present filters use equality, so nothing about the selection changes: for STREAMING_SENDER and SEND_IMPL the filter still selects only a method named exactly _sendImpl on oracle.j2ee.ws.client.StreamingSender. The remark about Oc4JWSInvokeInfo reading the first argument as the service URL and the second as the call state belongs with the sender target, so it goes to that constant, and the remark on equality goes to the helper.

Two cases show that the outcome is the same. With an injector present, the present constructor binds the result of oc4JWSClientInterceptor() and then that of oc4JHTTPCorrelationInterceptor(); the loop over values() does the same two calls in the same order, since WS_CLIENT_SEND is declared first. With a null injector, neither version binds anything, and applyRules still passes two rules, the sender rule and then the connect rule, before finishApplyingNewSet. The existing comment about the missing injector therefore remains true, and I keep that behaviour rather than quietly skipping rules.

For callers nothing moves. WebServiceEntryPointRuleApplier constructs the class with its bciEngine and calls applyRules(), and both signatures are unchanged. The loop stays between the start and finish of the set, so the two rules still form one set, and an exception from applyInterceptor leaves the loop and skips the finish just as it leaves the straight-line code today. The enum is private, so it adds nothing that other code could come to depend on. The header and the class comment should mention where a target is now described, so the next person extends it there.

A test should pin the sequence rather than the enum: a recording engine, if one can be substituted, should see exactly two rules, _sendImpl first and connect second, paired with Oc4JWSClientInterceptor and Oc4JHTTPCorrelationInterceptor respectively. A second case without an injector should show the same two rules. The order of the constants now determines the order of the rules, so the comment on the enum says so, and that assertion would catch an accidental reshuffle.

@@ -4,7 +4,8 @@
  * HTTPClient.HttpURLConnection.connect is routed to Oc4JHTTPCorrelationInterceptor. The
  * constructor binds both interceptor instances from the LifeCycleManager injector when one exists,
  * and applyRules then adds the two rules between starting and finishing a new set. Failure to
- * retransform is reported rather than thrown.
+ * retransform is reported rather than thrown. Both steps walk the InstrumentationPoint constants,
+ * which hold the binding and the rule of each instrumented method together.
  */
 package com.fenvetra.ee.agent.appagent.services.transactionmonitor.webservices.oc4j;
 
@@ -24,7 +25,7 @@
 /**
  * Applies the instrumentation for the Oc4J web service client: one rule on the streaming sender's send
  * method for the web service exit call, and one on HTTPClient.HttpURLConnection.connect for correlating
- * transactions across the HTTP boundary.
+ * transactions across the HTTP boundary. Each of them is described by one {@code InstrumentationPoint}.
  */
 public class Oc4JRuleApplier {
 
@@ -42,14 +43,57 @@
 
     private static final String CONNECT = "connect";
 
+    /**
+     * The instrumented methods, each with its interceptor binding and its rule. Interceptors are bound
+     * and rules are applied in the order of declaration.
+     */
+    private enum InstrumentationPoint {
+
+        // Oc4JWSInvokeInfo reads the first argument of the matched method as the service URL and its
+        // second as the call state.
+        WS_CLIENT_SEND {
+            @Override
+            void bindInterceptor(ServiceComponent injector) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(injector.oc4JWSClientInterceptor());
+            }
+
+            @Override
+            TransformationRule createRule() {
+                return new TransformationRule(matchMethod(STREAMING_SENDER, SEND_IMPL), Oc4JWSClientInterceptor.class);
+            }
+        },
+
+        HTTP_CONNECT {
+            @Override
+            void bindInterceptor(ServiceComponent injector) {
+                FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(injector.oc4JHTTPCorrelationInterceptor());
+            }
+
+            @Override
+            TransformationRule createRule() {
+                return new TransformationRule(matchMethod(HTTP_URLCONNECTION, CONNECT), Oc4JHTTPCorrelationInterceptor.class);
+            }
+        };
+
+        abstract void bindInterceptor(ServiceComponent injector);
+
+        abstract TransformationRule createRule();
+    }
+
+    // The method name is matched by equality, so only methods with exactly this name are selected.
+    private static MatchClassNameFilter matchMethod(String className, String methodName) {
+        return new MatchClassNameFilter(className, new StringMatchBoot(StringMatchBootType.EQUALS, methodName));
+    }
+
     public Oc4JRuleApplier(IBCIEngineService bciEngine) {
         ruleApplier = new BCIRuleApplier(logger, bciEngine);
         ServiceComponent injector = LifeCycleManager.getInjector();
         // Without an injector, no interceptor instances are bound here, but applyRules still
         // registers both rules.
         if (injector != null) {
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(injector.oc4JWSClientInterceptor());
-            FastInterceptorClassRegistryBoot.bindFastInterceptorInstance(injector.oc4JHTTPCorrelationInterceptor());
+            for (InstrumentationPoint point : InstrumentationPoint.values()) {
+                point.bindInterceptor(injector);
+            }
         }
     }
 
@@ -59,18 +103,9 @@
             // finishApplyingNewSet, so they are applied as one set.
             ruleApplier.startApplyingNewSet();
 
-            // The method name is matched by equality, so only a method named exactly _sendImpl on
-            // StreamingSender is selected. Oc4JWSInvokeInfo reads that method's first argument as
-            // the service URL and its second as the call state.
-            MatchClassNameFilter matchSenderFilter = new MatchClassNameFilter(STREAMING_SENDER, new StringMatchBoot(StringMatchBootType.EQUALS,
-                    SEND_IMPL));
-            TransformationRule senderRule = new TransformationRule(matchSenderFilter, Oc4JWSClientInterceptor.class);
-            ruleApplier.applyInterceptor(senderRule);
-
-            MatchClassNameFilter matchHttpFilter = new MatchClassNameFilter(HTTP_URLCONNECTION, new StringMatchBoot(StringMatchBootType.EQUALS,
-                    CONNECT));
-            TransformationRule httpRule = new TransformationRule(matchHttpFilter, Oc4JHTTPCorrelationInterceptor.class);
-            ruleApplier.applyInterceptor(httpRule);
+            for (InstrumentationPoint point : InstrumentationPoint.values()) {
+                ruleApplier.applyInterceptor(point.createRule());
+            }
 
 
             ruleApplier.finishApplyingNewSet();
